`appendInt`, `appendLong`, `appendString`, `joinThree` and `joinFive` always run their values together. A caller who wants an underscore or a dash between values has to build it into the arguments, which is easy to forget and gives text like "items3" where "items_3" was meant. `joinFive` is the worst case, because four gaps need filling by hand.

Let callers of these five helpers optionally say what text goes between neighbouring values. Calls that say nothing must keep compiling, from Java as well as Kotlin, and must return exactly the text they return today.

All five helpers have the same shape. Each starts a `StringBuilder` from its first argument, appends the remaining arguments directly, and returns the text. Nothing is ever written between two values, so `appendInt("items", 3)` returns "items3" and `joinFive("a", "b", "c", "d", "e")` returns "abcde". That is right for callers who want plain concatenation, but the helpers offer nothing to callers who want the values kept apart.

The workaround is to put the delimiter inside an argument, and the program already does this unevenly. The analytics code passes "items_" and "times_" to `appendInt`, but it also passes "num_of_items" with no underscore, and it calls `appendString` with "exported_items" in one place and "imported_items_" in another. Whether those labels are intended or not, they show how easily a delimiter hidden in a prefix goes missing.

I will give each of the five functions a trailing `separator: String = ""` parameter. Appending an empty string leaves a builder unchanged, so the default produces the present text without a special branch. The parameter goes last because every existing positional argument then keeps its meaning. With it, `appendInt("items", 3, "_")` returns "items_3", while `appendInt("items", 3)` still returns "items3".

A default value alone is not enough here. Java cannot use Kotlin default arguments, and the analytics code calls `appendInt` and `appendString` from Java with two arguments. I therefore add `@JvmOverloads` to all five functions, so the shorter signature still exists as a real method. On the two functions that also carry `@JvmStatic`, the shorter overload is static as well, so a call such as `StringUtils.appendInt("items_", quantity)` compiles as before. The other three are instance methods of the object, and the annotation keeps their short forms for any Java code that reaches them that way.

I considered a single new function that takes any number of values and a delimiter. It would leave these five as they are, and callers would have to move to a different helper just to get an underscore. It would also have to settle afresh what a null first value does. Separate delimiter-aware twins of each function would avoid that question but would double the number of near-identical names. An optional parameter keeps one function per shape and makes the choice at the call.

Null handling stays as it is for the existing arguments. The first one still goes through the `StringBuilder(String)` constructor, so a null there throws `NullPointerException`, as the comment at the top already says. A null in a later position is still appended as the text "null", so `appendString("a", null, "-")` returns "a-null". I make `separator` itself non-null, because a nullable one would end up in the result as the word "null", which nobody wants between two values. Kotlin callers cannot pass null there, and a Java caller who does gets an exception from the parameter check.

Empty values need a clear rule too. I write the delimiter between every two neighbours, whether or not either of them is empty. So `joinThree("a", "", "b", "-")` returns "a--b", where the present three-argument call returns "ab" for the same values. Skipping empty values would give a tidier "a-b", but the number of fields in the result would then depend on the data, and anyone splitting the text again could not tell which value was missing. The comment on `joinThree` states this with that example, and the comment at the top states the rule for all five.

For `joinFive`, the delimiter has to appear four times, once before each of `mid1` to `mid4`, and never before `prefix` or after `mid4`. On one line that chain would be long and a missed position would be hard to spot, so I lay it out with one separator-and-value pair per line. `joinThree` gets the same layout. With "-" as the delimiter, `joinFive("a", "b", "c", "d", "e", "-")` returns "a-b-c-d-e". One thing to watch is that the delimiter has the same type as the values, so a fourth positional string given to `joinThree` is a delimiter and not another value. The name `separator` lets Kotlin callers make that explicit with a named argument.

I will not change any existing call to use the new parameter. The analytics strings are names that probably already have data recorded against them, so adding an underscore to "num_of_items" is a separate decision. This change only makes the cleaner form available.

Tests should pin both halves. For each function, the short call should return the same text as now, and the call with a delimiter should place it in every gap and nowhere else. `joinThree` with an empty middle value should cover the empty-value rule, and a null later value should still give "null". At least one test for `appendInt` or `appendString` should be written in Java, because only a Java call proves that the two-argument overload is still there.

@@ -4,7 +4,9 @@
  * Methods taking a StringBuilder append to the caller's builder and return its whole text, while
  * those taking a String start a new builder. A null String that is appended or concatenated
  * becomes the text "null", but a null given to the StringBuilder(String) constructor throws
- * NullPointerException.
+ * NullPointerException. appendInt, appendLong, appendString, joinThree and joinFive take an
+ * optional separator. It is written between every two neighbouring values, even empty ones, and
+ * is itself empty by default.
  */
 package unnamed
 
@@ -73,9 +75,14 @@
         return list[list.size - offsetFromEnd]
     }
 
-    @JvmStatic
-    fun appendInt(builder: String?, number: Int): String {
-        return StringBuilder(builder).append(number).toString()
+    /**
+     * For example, ("items", 3) gives "items3" and ("items", 3, "_") gives "items_3". The overload
+     * without separator is kept for Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(builder: String?, number: Int, separator: String = ""): String {
+        return StringBuilder(builder).append(separator).append(number).toString()
     }
 
     /**
@@ -85,27 +92,54 @@
         return StringBuilder(prefix).append(number).append(suffix).toString()
     }
 
-    fun appendLong(builder: String?, number: Long): String {
-        return StringBuilder(builder).append(number).toString()
-    }
-
-    @JvmStatic
-    fun appendString(builder: String?, suffix: String?): String {
-        return StringBuilder(builder).append(suffix).toString()
-    }
-
-    fun joinThree(prefix: String?, mid1: String?, mid2: String?): String {
-        return StringBuilder(prefix).append(mid1).append(mid2).toString()
-    }
-
+    /**
+     * For example, ("id", 7L) gives "id7" and ("id", 7L, "-") gives "id-7".
+     */
+    @JvmOverloads
+    fun appendLong(builder: String?, number: Long, separator: String = ""): String {
+        return StringBuilder(builder).append(separator).append(number).toString()
+    }
+
+    /**
+     * A null suffix still becomes "null" after the separator, e.g. ("a", null, "-") gives
+     * "a-null".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendString(builder: String?, suffix: String?, separator: String = ""): String {
+        return StringBuilder(builder).append(separator).append(suffix).toString()
+    }
+
+    /**
+     * An empty value keeps its place, so ("a", "", "b", "-") gives "a--b".
+     */
+    @JvmOverloads
+    fun joinThree(prefix: String?, mid1: String?, mid2: String?, separator: String = ""): String {
+        return StringBuilder(prefix)
+            .append(separator).append(mid1)
+            .append(separator).append(mid2)
+            .toString()
+    }
+
+    /**
+     * The separator fills the four gaps and is never leading or trailing, so
+     * ("a", "b", "c", "d", "e", "-") gives "a-b-c-d-e".
+     */
+    @JvmOverloads
     fun joinFive(
         prefix: String?,
         mid1: String?,
         mid2: String?,
         mid3: String?,
-        mid4: String?
+        mid4: String?,
+        separator: String = ""
     ): String {
-        return StringBuilder(prefix).append(mid1).append(mid2).append(mid3).append(mid4).toString()
+        return StringBuilder(prefix)
+            .append(separator).append(mid1)
+            .append(separator).append(mid2)
+            .append(separator).append(mid3)
+            .append(separator).append(mid4)
+            .toString()
     }
 
     /**
